Many routines here print a status line saying whether the clock moved back, stood still or moved forward since a starting reading they take themselves. Each condition reads the clock again, so a tick between two conditions yields a line that contradicts the first check. A clock set back at that moment can even be reported as having moved forward.

Each such status should rest on exactly two readings, a start and one later, and follow the same rule in every routine. Texts, their meaning and signatures stay. Checks against a time returned by a helper are out of scope.

The status blocks I want to change all have the same shape, except the one in throwAfterStatus. A routine stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is less than it, then asks whether another fresh System.currentTimeMillis() equals it, and otherwise falls through to a last line. That is three outcomes decided by up to three readings, although the question being asked only has two points in time in it: the start and the moment of checking.

The cause of the trouble is that the final branch is reached by elimination. An else is only sound if the conditions before it were about the same value. Here "not less" is a fact about the second reading and "not equal" is a fact about the third, and together they do not add up to "later". The last line therefore covers some situations it is not meant for.

Take printTimeStatus with a start of 1000, a reading of 1000 at the first condition and 1001 at the second. The first condition is false, because 1000 is not less than 1000. The second is also false, because 1001 is not 1000. The routine prints "interface strife softness locality sponsor literary", the later line, even though the first check saw the clock standing still. With a single reading of 1000 for the whole decision, it prints "operation whisper".

The stranger case is a clock that is set back between the conditions. With a start of 1000, then 1000, then 999, the present chain again falls to the last line, so a clock that has just gone backwards is reported as having gone forwards. No pair of readings justifies that answer. If the one check reading is 1000, the new result is the same-millisecond line. If it is 999, the new result is "rectify mystery oblige manual". Each of those is true of the readings that were used.

throwAfterStatus has the same weakness in a nested form. Its outer test asks whether a reading is at or after the start, and its inner test takes another reading for equality. With 1000, 1000 and 1001 it prints the "overestimate present" line, where the first check alone points to the "stammer outlive" line. Its texts also stand in a different order from the chains, with the earlier line, "acutely", at the bottom. I have to map them by meaning and not by position, and this is the one spot where a mechanical rewrite could quietly swap outputs.

The smallest repair would be a second local in each routine, used in both conditions. It would be correct, but it would leave a dozen copies of a rule that is easy to get subtly wrong, two of them already differing in shape or layout from the rest. I prefer to state the rule once, so that a routine supplies only the three texts that are really its own and cannot add a stray clock read.

I split the shared part in two. statusBetween takes a start, a later reading and the three texts, and returns one of them. It touches no clock, so its result depends only on its arguments. clockStatus takes the two readings, in order, and passes them on. Keeping the comparison separate from the clock matters mostly for testing, because no test can reliably make System.currentTimeMillis() tick at a chosen point between two statements.

Both return the text instead of printing it. Most of these routines write to System.out directly, while printTimeAndDate holds the stream in a local called out and uses it for its opening line as well. With a returned String, each routine keeps the stream it uses today and the new code needs neither a stream parameter nor an import. The order of output stays the same too, since each status remains one println at the same point in its routine.

Taking the start inside clockStatus is safe because nothing happens between the stored reading and the first condition in any of these blocks. In compareTimeAndPickItem there is a comment between them, but no statement. The local named currentTimeMillis feeds only the two conditions in each block, so it can go with them. The arguments are string literals, so evaluating all three before the readings costs nothing noticeable and has no side effects.

That boundary also explains the scope. These routines measure from a start they take themselves, so the whole measurement can move. A comparison against a Long that some helper hands back is a different question, because the start then belongs to other code and what it stands for would have to be checked first. I leave those comparisons as they are, and statusBetween would probably suit them if someone takes that up later.

On visibility, clockStatus is private to the companion, which the enclosing class can still call, so both the companion routines and the instance methods reach it. statusBetween is internal, so a test in the same module can call it while other modules gain nothing new to depend on. No existing signature changes, and the printed texts stay character for character.

What someone watching the output may notice is small. When the clock ticks between what used to be two conditions, the same-millisecond line now appears where the later line used to. When both conditions would have seen the same value, the result is what it is now: a start of 1000 with 1001 seen at both conditions gives the later line before and after. The later line becomes slightly rarer and none of the three outcomes disappears.

Two comments need attention because they speak of branches in the routine itself. In logDateAndCompareTime the comment explains when the first branch, the equal branch and the last branch are reached, and in compareTimeAndPickItem it says the outcome is not the first branch. The facts about the wall clock still hold, but after the change those routines contain texts and no branches, so I reword both to talk about the text that gets printed. The descriptions that speak of two clock readings or two reads, such as the one on throwAfterStatus, become accurate as they stand.

A test should pin statusBetween on the boundaries: with a start of 1000, a reading of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text. It is also worth capturing standard output for throwAfterStatus, checking that exactly one of its three lines appears and that the RuntimeException still follows with its cause. A check that a particular line appears from the live clock would be flaky, so I would keep exact expectations on the function that takes its readings as arguments.

@@ -26,6 +26,31 @@
  */
 class DummyOutput {
     companion object {
+        /**
+         * Picks the text that fits two clock readings: earlier if now lies before start, same if
+         * both are equal, later otherwise. It reads no clock itself, so the result depends only on
+         * the arguments.
+         */
+        internal fun statusBetween(start: Long, now: Long, earlier: String, same: String, later: String): String {
+            return if (now < start) {
+                earlier
+            } else if (now == start) {
+                same
+            } else {
+                later
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice and returns the text that fits the two readings. Both
+         * comparisons share the second reading, so a tick between them cannot change the outcome.
+         */
+        private fun clockStatus(earlier: String, same: String, later: String): String {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            return statusBetween(start, now, earlier, same, later)
+        }
+
         /**
          * Runs three phases in order: a random-pick message from a helper-built list, the guarded
          * calculation passed on with a prefix, and a check of the clock against the Long that the
@@ -92,17 +117,13 @@
                     .format(calendar.getTime()), "annually")
             for (i in 0..47) {
             }
-            // currentTimeMillis follows the wall clock, so the first branch is taken only if the
-            // system clock is set back between the reads. The equal branch needs both reads in the
-            // same millisecond, and any forward move reaches the last branch.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("recall head persevere steady evolution prematurely peril confidence degrade")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("discipline yacht indignation nose readjust smuggle nought damn trait obstacle gender corruption flannel distribution peer")
-            } else {
-                System.out.println("mourn incense derivation propeller reed jungle sympathetic")
-            }
+            // The readings follow the wall clock, so the first text is printed only if the system
+            // clock is set back between the two reads. The second text needs both reads in the
+            // same millisecond, and any forward move gives the last one.
+            System.out.println(clockStatus(
+                "recall head persevere steady evolution prematurely peril confidence degrade",
+                "discipline yacht indignation nose readjust smuggle nought damn trait obstacle gender corruption flannel distribution peer",
+                "mourn incense derivation propeller reed jungle sympathetic"))
             System.out.println("mount shark detect enhance pursuit cosmos shot routine catalyst mount")
         }
 
@@ -137,16 +158,12 @@
          */
         @JvmStatic
         fun compareTimeAndPickItem(ss: Array<String>): Unit {
-            val currentTimeMillis = System.currentTimeMillis()
             // Both readings come from the same clock source, so unless the system clock is changed
-            // between them the outcome is equal or later, not the first branch.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("cautious")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("olive irreversible poultry float move aviation citation endurance outnumber strip grateful claim ruling migrate helicopter")
-            } else {
-                System.out.println("plump")
-            }
+            // between them the outcome is equal or later, not the first text.
+            System.out.println(clockStatus(
+                "cautious",
+                "olive irreversible poultry float move aviation citation endurance outnumber strip grateful claim ruling migrate helicopter",
+                "plump"))
             // A new Random is passed to OooOoO0 and another is created for pickRandom, so the two
             // steps do not share a generator.
             val list = RandomLogHelper.createListOfTwo("mask", "interpretation")
@@ -182,14 +199,10 @@
                     .format(calendar.getTime()), "withdraw")
             for (i in 0..11) {
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("obedient noted branch format intercourse fertility wring monster compelling")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("rebellion overestimate distinct diplomatic vary virus warrant replacement jeopardize theme fault similarity")
-            } else {
-                System.out.println("clinic freshen deliberate induction trim glory frighten resident")
-            }
+            System.out.println(clockStatus(
+                "obedient noted branch format intercourse fertility wring monster compelling",
+                "rebellion overestimate distinct diplomatic vary virus warrant replacement jeopardize theme fault similarity",
+                "clinic freshen deliberate induction trim glory frighten resident"))
             val stdout = System.out
             stdout.println("cutter responsibility biography ideologically")
             stdout.println("recommend viewpoint instantaneous enrollment contrary")
@@ -201,14 +214,10 @@
          */
         @JvmStatic
         fun compareTimeAndLogDate(ss: Array<String>): Unit {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("assault representative possibility convert butt classic recyclable rinse")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("disposal muscular proper evenly sentiment brilliant orbit ventilate substance ridiculous inorganic")
-            } else {
-                System.out.println("noted magician woodpecker likelihood epidemic southwards resign energize abolish pattern trick applicable")
-            }
+            System.out.println(clockStatus(
+                "assault representative possibility convert butt classic recyclable rinse",
+                "disposal muscular proper evenly sentiment brilliant orbit ventilate substance ridiculous inorganic",
+                "noted magician woodpecker likelihood epidemic southwards resign energize abolish pattern trick applicable"))
             // Calendar.getInstance gives a new Calendar set to the current time in the default
             // time zone and locale. It is local to this call, so the helpers below are the only
             // code that touches it.
@@ -278,14 +287,10 @@
      * takes no input and touches no state.
      */
     fun printTimeStatus(): Unit {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rectify mystery oblige manual")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("operation whisper")
-        } else {
-            System.out.println("interface strife softness locality sponsor literary")
-        }
+        System.out.println(clockStatus(
+            "rectify mystery oblige manual",
+            "operation whisper",
+            "interface strife softness locality sponsor literary"))
         System.out.println("coordinate charm dynamo coward prior oyster inherent degrade")
     }
     
@@ -296,14 +301,10 @@
     fun logCalculation(): Unit {
         for (i in 0..76) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quantity illuminate module bend displacement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insistent available unique grateful conscientious consul")
-        } else {
-            System.out.println("potential whisper acknowledge testify")
-        }
+        System.out.println(clockStatus(
+            "quantity illuminate module bend displacement",
+            "insistent available unique grateful conscientious consul",
+            "potential whisper acknowledge testify"))
         val left = OooOO0O_2.OooO(113)
         val right = OooOO0O_2.OooO(195)
         // This helper takes the prefix first and out third, unlike printCalculationWithTwoLines,
@@ -369,14 +370,10 @@
     fun printTimeAndDate(): Unit {
         val out = System.out
         out.println("infinitely circulation subtle convincing biodiversity strife")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("virtually")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("shrank guarantee illiterate pal symmetrical virtually sculpture stairway disgrace alongside context")
-        } else {
-            out.println("donor youngster producer perfect regain organic rash repeal perish")
-        }
+        out.println(clockStatus(
+            "virtually",
+            "shrank guarantee illiterate pal symmetrical virtually sculpture stairway disgrace alongside context",
+            "donor youngster producer perfect regain organic rash repeal perish"))
         val left = OooOO0O_2.OooO(157)
         val right = OooOO0O_2.OooO(198)
         // The guarded expression is evaluated before printCalculationAndGetCalendar starts, so the
@@ -417,14 +414,10 @@
             LogHelper.pickRandom(list, Random()) as String?, out)
         for (i in 0..49) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("endanger regardless hearty")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mount ultimate")
-        } else {
-            System.out.println("ideologically avail")
-        }
+        System.out.println(clockStatus(
+            "endanger regardless hearty",
+            "mount ultimate",
+            "ideologically avail"))
         val left = OooOO0O_2.OooO(16)
         val right = OooOO0O_2.OooO(145)
         // Argument order here is prefix, value, out, then extra text, so the Int sits second
@@ -443,14 +436,10 @@
     fun printTimeStatusString(): String {
         for (i in 0..85) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assume compel greed bound amplitude overwhelm initial disconnect peril hoist poetry sift")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perish multitude convince excuse symposium ordinarily cripple shameful contradict dynamics tropic goodness shade even quench")
-        } else {
-            System.out.println("violation")
-        }
+        System.out.println(clockStatus(
+            "assume compel greed bound amplitude overwhelm initial disconnect peril hoist poetry sift",
+            "perish multitude convince excuse symposium ordinarily cripple shameful contradict dynamics tropic goodness shade even quench",
+            "violation"))
         return "bandit"
     }
     
@@ -582,14 +571,10 @@
      * out and two fixed texts to OooOO0O_2.OooOo0O, and ends with a debug entry.
      */
     fun logTimeAndFormat(): Unit {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("collapse execution erroneous deficiency pluck currently universally offense indiscriminately")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deposit diversion identical urge comparable extraordinarily skip lessen")
-        } else {
-            System.out.println("yoke overload forthcoming originate incidence cosmic")
-        }
+        System.out.println(clockStatus(
+            "collapse execution erroneous deficiency pluck currently universally offense indiscriminately",
+            "deposit diversion identical urge comparable extraordinarily skip lessen",
+            "yoke overload forthcoming originate incidence cosmic"))
         val left = OooOO0O_2.OooO(66)
         val right = OooOO0O_2.OooO(195)
         val result = left * right - (if (right != 0) left / right else 0)
@@ -663,14 +648,10 @@
                 .format(calendar.getTime()), "freshen")
         for (i in 0..55) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("axis conservation successively clutch")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deafen possibility duplicate")
-        } else {
-            System.out.println("emigrate modulate counsel margin intake generosity")
-        }
+        System.out.println(clockStatus(
+            "axis conservation successively clutch",
+            "deafen possibility duplicate",
+            "emigrate modulate counsel margin intake generosity"))
     }
     
     /**
@@ -694,16 +675,10 @@
      * with message Failed, so it never returns normally.
      */
     fun throwAfterStatus(): Unit {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("stammer outlive fresh resign matter contestant deal odds theme excess potential punch deafen Catholic")
-            } else {
-                System.out.println("overestimate present microscopic dilute insulate penalty")
-            }
-        } else {
-            System.out.println("acutely")
-        }
+        System.out.println(clockStatus(
+            "acutely",
+            "stammer outlive fresh resign matter contestant deal odds theme excess potential punch deafen Catholic",
+            "overestimate present microscopic dilute insulate penalty"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
